The home grid assumes that the label list from the `menu` resource and the icon table hold exactly 24 entries each. It also assumes the store link always sits at position 23. If someone adds or removes a label without touching the icons, or the other way round, the grid can show unlabelled cells or crash when a cell is tapped. Tapping the store cell on a device with no app that can open the link also crashes the home screen.

The grid should show only cells that have both a label and an icon, and the store link should always be the last of them. A tap should never bring down the app; when the page cannot be opened, the user should get a short message instead.

Today `onCreate` loads the labels from `R.array.menu` into `menuItems` and hands both that array and the 24-entry `gridIcons` table to `GridAdapter`. Nothing checks that the two arrays have the same length. The click listener then makes two assumptions: position 23 is the store link, and every other position indexes safely into `menuItems` for the `"Item"` extra. The field comment says outright that adding or reordering cells means changing both places by hand. That coupling is fragile, and a mistake in it turns into a crash rather than a visible glitch.

There are two failure paths. The first is a length mismatch. Say the string array has 22 entries and `gridIcons` still has 24. The adapter probably sizes itself from one of the two arrays. If it uses the icons, cells 22 and 23 appear without a label. A tap on cell 22 then reaches `menuItems[22]` and throws `ArrayIndexOutOfBoundsException`. Cell 23 still opens the store page, but with no label beside it. If the labels outnumber the icons, the adapter itself is likely to read past the end of `gridIcons`. The second failure path is the store link. It builds an `ACTION_VIEW` intent and calls `startActivity` without any protection. On a device with no browser or store app, that throws `ActivityNotFoundException` and the home screen goes down.

For the mismatch, I trim both arrays to the shorter of the two lengths before the adapter is built. A cell then exists only when it has a label and an icon. `Arrays.copyOf` does the trimming, and it runs only when an array is actually longer than `cellCount`, so the normal case allocates nothing. `gridIcons` is a plain instance field, and `menuItems` is already reassigned in `onCreate`, so replacing either with a shorter copy is safe. I considered padding the shorter array with placeholder text or a default icon. That would invent content the app does not have, and dropping the surplus is more honest.

The store cell needs a position that follows the trimmed grid rather than a literal. I keep it in a new field, `storeCellIndex`, set to `cellCount - 1`, and compare `pos` against that. This matches the header comment, which already describes the store link as the last cell. One consequence: when the labels are shorter than the icons, the last surviving label becomes the store cell. I accept that, because the store link is conventionally the final entry of the menu. A pinned 23 would simply never be reached in a shorter grid.

The listener also gets a range check. A position below zero or at or beyond `menuItems.length` returns without doing anything. After trimming, the adapter should never report such a position. The check is cheap, though, and it keeps the `menuItems[pos]` read safe whatever the adapter's count turns out to be. It also covers the degenerate empty grid. There `cellCount` is 0 and `storeCellIndex` becomes -1, so no real position matches the store cell, and every position fails the range check.

For the viewer, I move the store intent into a small private method, `openStorePage`. It wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a short Hindi `Toast` instead. The method keeps the listener readable and puts the failure handling next to the one call that needs it. The link itself stays exactly as it is. The `DetailActivity` launch is an in-app component, so I leave it unguarded. Wrapping it would only hide a real packaging error.

New imports are needed for `ActivityNotFoundException`, `Toast` and `java.util.Arrays`. All three come from the platform or the standard library. The `gridIcons` comment currently says that index 23, the last, is the store cell and that both places must change together. That is no longer true, so I rewrite it to say the store cell is whichever cell comes last after trimming. The comment on the `"id"` extra stays accurate: `pos` is still the zero-based position, and the detail fragment still adds one to it.

Two concrete cases show the effect. With 24 labels and 24 icons, `cellCount` is 24 and nothing is copied. `storeCellIndex` is 23, a tap on 23 opens the store page, and a tap on 5 starts `DetailActivity` with `"Item"` set to `menuItems[5]` and `"id"` set to 5. That is identical to today. With 22 labels, the grid holds 22 cells. A tap on 21 opens the store page, and no tap can reach index 22, where today it would throw.

The back-confirmation dialog and the two action bar items are untouched. `onBackPressed` and `onCreateOptionsMenu` therefore behave exactly as before, and the existing activity test that calls them is unaffected. The splash screen still launches this class by the same name.

A test should pin down three behaviours. First, a mismatched label list yields an adapter whose count equals the shorter length. Second, clicking the last position triggers the store intent while the position before it starts `DetailActivity` with matching extras. Third, when no activity resolves the view intent, the click shows a toast and the activity is not finished. With the standard 24 and 24 arrays, the test should also confirm that position 23 still leads to the store.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.startapp.android.publish.adsCommon.d_2;
 import com.startapp.android.publish.adsCommon.e_2;
@@ -30,8 +34,13 @@
 	GridView gridView;
 	String[] menuItems;
 	/**
-	 * Holds 24 icons in grid order; index 23, the last, is the cell onItemClick treats as the
-	 * store link, so adding or reordering cells means changing both.
+	 * Position of the store link cell; it is always the last cell of the grid once the labels
+	 * and icons have been trimmed to the same length in onCreate.
+	 */
+	int storeCellIndex;
+	/**
+	 * Holds 24 icons in grid order; onCreate trims this and the label array to the shorter of
+	 * the two, and whichever cell ends up last is treated as the store link.
 	 */
 	int[] gridIcons = { 
 		R.drawable.icon1,
@@ -101,15 +110,28 @@
 		// The label array is kept in a field because the click listener reads it later to pass the
 		// chosen name on.
 		menuItems=this.getResources().getStringArray(R.array.menu);
+		// Labels and icons come from two separate places, so the grid only shows as many cells
+		// as both of them can fill; the longer one is cut to the length of the shorter one.
+		int cellCount=Math.min(menuItems.length, gridIcons.length);
+		if(menuItems.length!=cellCount){
+			menuItems=Arrays.copyOf(menuItems, cellCount);
+		}
+		if(gridIcons.length!=cellCount){
+			gridIcons=Arrays.copyOf(gridIcons, cellCount);
+		}
+		storeCellIndex=cellCount-1;
 		GridAdapter adapter=new GridAdapter(this, menuItems, gridIcons);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			 
 			 @Override
 			 public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-				 if(pos==23){
-					 Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-	            	 startActivity(intent);	 
+				 if(pos<0 || pos>=menuItems.length){
+					 // A position outside the trimmed label array has no category to open.
+					 return;
+				 }
+				 if(pos==storeCellIndex){
+					 openStorePage();
 				 }
 				 else{
 					 d_2.b(MainActivity.this);
@@ -123,6 +145,19 @@
 				 }
 			 }
 			});
+	}
+	/**
+	 * Opens the store page in whatever app can view it; when the device has no such app, a
+	 * short message is shown instead of letting the tap crash the home screen.
+	 */
+	private void openStorePage(){
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
+		try{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e){
+			Toast.makeText(MainActivity.this, "पेज नहीं खुल सका", Toast.LENGTH_SHORT).show();
+		}
 	}
 	MenuItem.OnMenuItemClickListener favouriteClickListener=new MenuItem.OnMenuItemClickListener() {
 
